Adding seat categories one after another currently gives entries that differ only by their hidden id: each one is called "Nová kategorie" and has the same grey-blue colour #6c8597. Until someone edits them by hand, they can't be told apart in a list or on a seat plan.

Each newly added category should get a number matching its place in the list and, up to the limit, a colour tied to that place. The first category in an empty presentation should stay as it is today, as should the limit of 32 and its error message.

Kind 12 takes a `SeatLayoutEditing`, reads its `presentation`, and returns a copy with one more `SeatCategoryDto` at the end of `categories`. The id comes from `UUID.randomUUID()`, but the other two arguments are the literals "Nová kategorie" and "#6c8597". Nothing about the existing categories influences them, and that is the cause of the problem: the id is distinct for the program, while the parts a person sees are identical.

The obvious input to use is already at hand. The branch reads `presentation.categories.size` for the limit check, and because the new category is appended, that count is also its zero-based position. I can keep it in a local `position`, use it for the check, and hand it to a small private function that builds the category. The name then becomes the plain text for position 0 and the text plus `position + 1` for anything later, so the number agrees with where the category sits in the list.

Take a presentation with two categories. Today the third one is named "Nová kategorie" with "#6c8597", whatever the first two look like. With the position rule it is named "Nová kategorie 3" and gets the third palette colour, "#5b8c5a". For an empty presentation both versions give "Nová kategorie" and "#6c8597", because the palette starts with today's colour and position 0 adds no number. I want that case unchanged, since a lone category has nothing to be confused with and a "1" after its name would be noise.

For the colours I prefer a fixed list over computing a hue from the position. A computed hue needs a conversion to the "#rrggbb" form, and it gives no control over which neighbouring colours end up close to each other. A list is easy to read and adjust, and its entries keep the same lowercase six-digit form as the present literal, so whatever consumes the colour string should see nothing unfamiliar. The limit allows positions 0 to 31, so 32 entries give every permitted position its own colour. I still take the remainder by the palette size, so that raising the limit later repeats colours instead of failing on an index.

The alternative I considered is to look through the existing categories and pick the first unused name and colour. That would be stricter, but colours may well have been changed by hand, so a fair comparison would have to settle letter case and short forms first, and names raise similar questions. The position rule has one known gap: if an earlier category is removed and another is then added, the count repeats and the new entry can match one that is still there. For example, with three added categories, dropping the first leaves two, and the next addition is again number 3 with "#5b8c5a". A hand-picked colour can also coincide with a palette entry. I accept both, because the ids remain distinct and the user can still rename or recolour; the aim is a useful starting point, not a uniqueness guarantee.

The limit must behave exactly as before. The comparison stays `>=` against 32, so a presentation with 31 categories accepts one more, named "Nová kategorie 32" with "#2c4078", and one with 32 throws `IllegalArgumentException` before anything is copied. Because the number now matters in relation to the palette as well, I give it a name and build the message from it. The text still reads "Nejvýše 32 kategorií.", which matters if the message is shown to users as it is.

Nothing changes for callers in terms of types. `RecurringServiceFormAction` constructs the mapper as `DtoIdMapper(12)`, and that constructor and the result type stay as they are. The constants and the palette go into a private companion object, so they do not widen the public surface of the class. Categories that already exist are carried over untouched, including any that were created earlier with the shared name and colour.

The comments need to follow the behaviour. The one above the branch speaks of a "default category", which is no longer a good description once the name and colour vary. The file header and the class documentation should also say that the added category depends on its position, since someone choosing a kind by number has little else to go on.

A test should start from an empty presentation and apply kind 12 repeatedly, feeding each result back in. It should pin the unchanged first name and colour, "Nová kategorie 2" with "#b5654a" for the second, 32 different names and 32 different colours after 32 additions, and the exception with its exact message on the next attempt. It should also check that the source layout keeps its own categories after an addition. The 32 different colours are the most valuable assertion, because a duplicate typed into the palette is easy to overlook by eye.

@@ -1,8 +1,8 @@
 /*
  * Maps a list item to a value chosen by the kind code, mostly an id used as a key or selection
- * value. A few kinds build a prefixed or display string instead, and one returns an edited seat
- * layout. Each branch casts the item to the type its kind expects, so an item of another type
- * throws ClassCastException.
+ * value. A few kinds build a prefixed or display string instead, and one returns a seat layout with
+ * a category added, named and coloured by its position. Each branch casts the item to the type its
+ * kind expects, so an item of another type throws ClassCastException.
  */
 package app.ui2
 
@@ -30,6 +30,9 @@
 
 /**
  * Any kind outside 0–21 falls to the moderation-message branch.
+ *
+ * Kind 12 adds a seat category. The name and colour of that category follow from how many categories
+ * the presentation already has, so categories added one after another can be told apart.
  */
 class DtoIdMapper(private val kind: Int) : (Any?) -> Any? {
   override fun invoke(item: Any?): Any = when (kind) {
@@ -55,19 +58,21 @@
       Unit
     }
     12 -> {
-      // Appends a new default category to the seat presentation; at most 32 are allowed.
+      // Appends a new category to the seat presentation; at most MAX_CATEGORIES are allowed.
       val source = item as SeatLayoutEditing
       val presentation: SeatPresentationDto = source.presentation
+      // The new category goes to the end, so its zero-based position is the current count.
+      val position = presentation.categories.size
       // The limit is checked before copying, so a presentation that already has 32 categories
       // throws and nothing is built.
-      if (presentation.categories.size >= 32) {
-        throw IllegalArgumentException("Nejvýše 32 kategorií.")
+      if (position >= MAX_CATEGORIES) {
+        throw IllegalArgumentException("Nejvýše $MAX_CATEGORIES kategorií.")
       }
       // Returns a new layout whose added category has a fresh random UUID, so repeated additions
       // get distinct ids; the source object is not changed.
       source.copy(
         presentation = presentation.copy(
-          categories = presentation.categories + SeatCategoryDto(UUID.randomUUID().toString(), "Nová kategorie", "#6c8597"),
+          categories = presentation.categories + newCategory(position),
         ),
       )
     }
@@ -84,4 +89,38 @@
     21 -> (item as VolunteerModerationReportDto).id
     else -> (item as VolunteerModerationMessageDto).id
   }
+
+  /**
+   * Builds the category added at the zero-based [position]. The first one has the plain name, and
+   * each later one carries its one-based number, so the second is "Nová kategorie 2".
+   */
+  private fun newCategory(position: Int): SeatCategoryDto {
+    val name = if (position == 0) NEW_CATEGORY_NAME else "$NEW_CATEGORY_NAME ${position + 1}"
+    // Every position under the limit has a colour of its own. The remainder only keeps the lookup
+    // in range if the limit is raised without extending the palette.
+    val color = CATEGORY_COLORS[position % CATEGORY_COLORS.size]
+    return SeatCategoryDto(UUID.randomUUID().toString(), name, color)
+  }
+
+  private companion object {
+    /** Most categories one seat presentation may have. */
+    const val MAX_CATEGORIES = 32
+
+    const val NEW_CATEGORY_NAME = "Nová kategorie"
+
+    /**
+     * Colours of new categories by position, one for each of the MAX_CATEGORIES positions.
+     * Neighbouring entries differ in hue so that categories added in a row are easy to tell apart.
+     */
+    val CATEGORY_COLORS = listOf(
+      "#6c8597", "#b5654a", "#5b8c5a", "#8a63a6",
+      "#c29a3a", "#3f8f95", "#b04f74", "#4f6bb0",
+      "#8a6f4d", "#7fa043", "#a34646", "#3d7a5e",
+      "#d08a5c", "#5f9fc4", "#96577f", "#6f6f35",
+      "#9aa7b0", "#d6a08c", "#9cc29a", "#b79ccb",
+      "#dcc27a", "#8cc4c7", "#d796ae", "#97a8d6",
+      "#3f4f5a", "#7a3c28", "#2f5a2f", "#553a6b",
+      "#7d5f16", "#1f5a5e", "#702c47", "#2c4078",
+    )
+  }
 }
